The disk-space queries take a path argument but ignore it. They always measure the primary external storage and report 0 whenever it is not mounted. When shared storage is missing, the constructor already falls back to internal storage for the data folder, yet the native side is still told there is no free or total space.

Both disk queries should measure the file system that actually holds the given path:
- A relative path is taken relative to the data folder.
- A path that does not exist yet is measured on its nearest existing parent.
- A path on external storage counts only while that storage is mounted.
- An empty path keeps today's meaning.
- An unreadable file system yields 0 instead of an exception.

Today `getAvailableDiskSpace(path)` and `getTotalDisk(path)` share one shape. If `externalMemoryAvailable()` is true, they build a `StatFs` on `Environment.getExternalStorageDirectory()` and return either `getAvailableBytes()` or `getBlockCount()` times `getBlockSize()`. Otherwise they return 0. The `path` parameter is never read. The header comment admits as much: disk methods read only the primary external storage, and only while it is mounted.

This clashes with how the constructor picks `dataFolderRoot`. When `getExternalFilesDir(null)` is null, it deliberately falls back to `getFilesDir()` and notes that it keeps to internal storage. That is exactly the case where external storage is not mounted. So on such a device the engine writes its data to internal storage, asks how much room there is, and hears 0 bytes free and 0 bytes total. Code that checks free space before saving or downloading would then refuse to write anywhere.

Take a concrete case. External storage is unmounted, so `dataFolderRoot` is the internal files directory, something like `/data/user/0/<package>/files`. Native code calls `getAvailableDiskSpace(dataFolderRoot)`. Under the present lines the mount check fails and the answer is 0. Under the new lines, that path is not on the primary external storage, so no mount check applies. A `StatFs` is built on the internal files directory and the answer is the real free byte count of the data partition.

The parameter already exists, and every caller already passes a string, so honouring it is the natural fix. The alternative the code suggests is to special-case `dataFolderRoot` and measure internal storage whenever it differs from external storage. That would still ignore what the caller asks for. It would also break down for any folder other than the data root.

Compatibility is the main constraint. Callers, including the existing tests, pass an empty string and expect the old meaning. With an unmounted storage state `getAvailableDiskSpace("")` must stay 0. With a mounted `StatFs` of 200 free blocks of 4096 bytes it must give 200 × 4096, and `getTotalDisk("")` must give 1000 × 4096. So an empty or null path keeps the exact current logic: the mount check, then `Environment.getExternalStorageDirectory()`. The total is still computed as `getBlockCount()` times `getBlockSize()` in longs, so those numbers come out the same.

For a non-empty path there are three rules.

First, a relative path is resolved against `dataFolderRoot`. Native code most likely thinks in terms of paths inside its own data folder, and anchoring relative paths there is more useful than anchoring them to the process working directory. If `dataFolderRoot` were ever null, the query yields 0 rather than guessing.

Second, the target may not exist yet. Callers usually ask about space before they create a file or folder, and `StatFs` on a missing path throws. So I walk up with `getParentFile()` until an existing entry is found. The parent lives on the same file system in all practical cases. For an absolute path this always ends at the root at worst, so the walk terminates. Example: `getAvailableDiskSpace("saves/slot1")`, where `saves` does not exist yet, resolves to `<dataFolderRoot>/saves/slot1`, climbs to `dataFolderRoot`, and measures that.

Third, a path on the primary external storage still counts only while that storage is mounted. This preserves the intent of the old check: a read-only or missing mount is reported as unavailable. I decide membership by comparing canonical paths. The target must equal the canonical external storage directory or start with it followed by the separator. The separator matters, so that a sibling such as `/storage/emulated/01` is not mistaken for `/storage/emulated/0`. Canonical paths also resolve the usual `/sdcard` style symlinks.

`getCanonicalPath` can throw `IOException`, which needs a new import. On failure I fall back to the absolute path rather than giving up, because that comparison is right in the common case. Any path outside external storage is measured directly without a mount check, since internal storage is always there. Paths on secondary volumes fall into this group too, and they are measured directly.

The second visible change concerns errors. `new StatFs` throws `IllegalArgumentException` when the file system cannot be statted. Today that exception would escape the disk methods, and probably cross into native code through the JNI caller, which is a poor way to learn that a disk is unreadable. Now both methods return 0 in that case, matching the fallback style of the rest of the class, where failed lookups leave 0 or an empty string.

The failure is logged through `FnPLog.v`, the same way `getSharedLibraryPath` logs its exception. This also applies to the empty-path case: if the external storage reports mounted but cannot be statted, the answer becomes 0 instead of a thrown exception. Callers would notice that, so the task states it.

To keep the two public methods from duplicating all of this, I factor the work into private helpers. One picks the directory a query should measure, or null when there is none. One finds the nearest existing ancestor. One tests membership in the external storage. One builds the `StatFs` or returns null. The public methods then reduce to "no stat means 0, otherwise read the figure". They keep their names and signatures, so the engine's shadow implementation and the native bindings are unaffected.

Several comments must change with the behaviour. The class header says disk methods read only the primary external storage, so it has to describe path-based measurement. The inline note in `getAvailableDiskSpace` about staying 0 when storage is unmounted becomes a method comment covering all the path rules. The note in `getTotalDisk` about the long product not overflowing int still holds and stays with that multiplication.

Tests should pin down the following:
- The empty-path results stay exactly as they are today, both mounted and unmounted.
- An absolute internal path returns the `StatFs` figures even when the storage state is unmounted.
- A path under the external storage directory returns 0 while unmounted.
- A relative path and a not-yet-existing path resolve to the data folder's file system.
- A path whose `StatFs` construction throws yields 0 for both methods.

@@ -6,7 +6,8 @@
  * leaves a fallback such as 0, an empty string or "NameNotFound". A battery broadcast receiver
  * registered at the end of the constructor keeps batteryTemperature_C current and calls
  * nativeBatteryTemperatureChanged on each update. Memory methods query ActivityManager fresh on
- * every call; disk methods read only the primary external storage, and only while it is mounted.
+ * every call; disk methods measure the file system holding the path they are given, with an empty
+ * path meaning the primary external storage, and paths on that storage count only while mounted.
  */
 package com.pelsavia.FnPS;
 
@@ -30,6 +31,7 @@
 import com.pelsavia.AndroidDl;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 
@@ -190,17 +192,22 @@
     return activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
   }
 
-  // get available free space
+  /**
+   * Free bytes on the file system that holds {@code path}.
+   *
+   * An empty or null path means the primary external storage, and gives 0 while it is not
+   * mounted. A relative path is taken relative to dataFolderRoot. A path that does not exist yet
+   * is measured on its nearest existing parent, so a folder can be checked before it is created.
+   * A path on the primary external storage counts only while that storage is mounted; any other
+   * path, such as the internal files directory, is measured directly. The result is 0 whenever
+   * the file system cannot be read.
+   */
   public long getAvailableDiskSpace(final String path) {
-    // Stays 0 when storage is not mounted; otherwise it is the free bytes of the primary external
-    // storage directory.
-    long availableBytes = 0;
-    if (externalMemoryAvailable()) {
-      final File storageDirectory = Environment.getExternalStorageDirectory();
-      final StatFs stat = new StatFs(storageDirectory.getPath());
-      availableBytes = stat.getAvailableBytes();
-    }
-    return availableBytes;
+    final StatFs stat = statForPath(path);
+    if (stat == null) {
+      return 0;
+    }
+    return stat.getAvailableBytes();
   }
 
   public long getAvailableMemory() {
@@ -236,19 +243,20 @@
     return libraryPath;
   }
 
-  // get total space
+  /**
+   * Total bytes of the file system that holds {@code path}, chosen by the same rules as
+   * {@link #getAvailableDiskSpace(String)}; 0 when there is no readable file system for it.
+   */
   public long getTotalDisk(final String path) {
-    long totalSize = 0;
-    if (externalMemoryAvailable()) {
-      final File storageDirectory = Environment.getExternalStorageDirectory();
-      final StatFs stat = new StatFs(storageDirectory.getPath());
-      final long blockSize = stat.getBlockSize();
-      final long totalBlocks = stat.getBlockCount();
-      // Both factors are long, so the product cannot overflow int: 1,000,000 blocks of 4096 bytes
-      // give 4,096,000,000 bytes.
-      totalSize = totalBlocks * blockSize;
-    }
-    return totalSize;
+    final StatFs stat = statForPath(path);
+    if (stat == null) {
+      return 0;
+    }
+    final long blockSize = stat.getBlockSize();
+    final long totalBlocks = stat.getBlockCount();
+    // Both factors are long, so the product cannot overflow int: 1,000,000 blocks of 4096 bytes
+    // give 4,096,000,000 bytes.
+    return totalBlocks * blockSize;
   }
 
   public long getTotalMemory() {
@@ -267,6 +275,83 @@
         activity.requestPermissions(new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
             PERMISSION_REQUEST_CODE);
       }
+    }
+  }
+
+  // Builds the StatFs a disk query reads, or returns null when there is nothing to measure or the
+  // file system cannot be read.
+  private StatFs statForPath(final String path) {
+    final File directory = diskQueryDirectory(path);
+    if (directory == null) {
+      return null;
+    }
+    try {
+      return new StatFs(directory.getPath());
+    }
+    catch (final IllegalArgumentException e) {
+      FnPLog.v(AndroidManager.class.getSimpleName(), "Cannot read file system of " + directory.getPath() + ": " + e.getMessage());
+      return null;
+    }
+  }
+
+  // Picks the existing file or directory whose file system a disk query measures, or null.
+  private File diskQueryDirectory(final String path) {
+    if (path == null || path.isEmpty()) {
+      // Historical meaning of an empty path: the primary external storage, only while mounted.
+      if (!externalMemoryAvailable()) {
+        return null;
+      }
+      return Environment.getExternalStorageDirectory();
+    }
+
+    File target = new File(path);
+    if (!target.isAbsolute()) {
+      if (dataFolderRoot == null) {
+        return null;
+      }
+      target = new File(dataFolderRoot, path);
+    }
+
+    final File existing = nearestExistingFile(target);
+    if (existing == null) {
+      return null;
+    }
+    // A path on the primary external storage is unusable while that storage is not mounted,
+    // even if a stale directory entry for it is still visible.
+    if (isOnExternalStorage(existing) && !externalMemoryAvailable()) {
+      return null;
+    }
+    return existing;
+  }
+
+  // Walks up from the file until an existing entry is found; null only if none of them exists.
+  private static File nearestExistingFile(final File file) {
+    File current = file.getAbsoluteFile();
+    while (current != null && !current.exists()) {
+      current = current.getParentFile();
+    }
+    return current;
+  }
+
+  // True when the file is the primary external storage directory or lies beneath it.
+  private static boolean isOnExternalStorage(final File file) {
+    final File storageDirectory = Environment.getExternalStorageDirectory();
+    if (storageDirectory == null) {
+      return false;
+    }
+    final String storagePath = canonicalPath(storageDirectory);
+    final String filePath = canonicalPath(file);
+    // The separator keeps a sibling such as ".../01" from matching ".../0".
+    return filePath.equals(storagePath) || filePath.startsWith(storagePath + File.separator);
+  }
+
+  // Canonical path when it can be resolved, the absolute path otherwise.
+  private static String canonicalPath(final File file) {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (final IOException e) {
+      return file.getAbsolutePath();
     }
   }
 
